The follow-up work in ProgramLoadTask is hard to read. It sits in an anonymous Runnable several levels deep and mixes two jobs: restarting the sub-category and list loaders, and playing whatever media or auto-play item is pending. The code that packs the program into loader arguments is written out twice, and the loaders are told apart only by bare numbers that a comment has to explain. Make the follow-up readable at a glance, with the argument packing in one place and the loader numbers self-explanatory. Loader ids, arguments, tracking calls and playback order must stay exactly as they are.

The anonymous Runnable assigned to loadTask does everything inline. It builds a Bundle, stores the program under "ARG_PROGRAM", and restarts loader 1 with subCategoriesLoaderCallbacks. It then assigns a fresh Bundle to the same args variable, stores the same program under the same key, and restarts loader 3 with listLoaderCallbacks. After that it checks pendingMedia and pendingAutoPlay and starts whichever is set. None of this is wrong, but a reader has to go through all of it to learn that there are only two steps.

The awkwardness has two causes. One is the duplicated packing: the key and the value are spelled out twice, so a change to the loader arguments has to be made in both copies, and missing one would leave the two loaders with different input. The other is the numbers 1 and 3, which mean nothing at the call and need a comment to tie them to their callbacks. That comment can drift away from the code, whereas a name at the call cannot so easily.

I want the Runnable's body to read as its two steps, so I move the loader restarts into restartLoaders and the pending playback into playPendingItems, both private methods of the task. The Bundle packing goes into createProgramArgs, which both restarts call. The ids become private constants, SUB_CATEGORIES_LOADER_ID with value 1 and LIST_LOADER_ID with value 3. The anonymous class can call these methods directly, because they belong to the enclosing instance and Runnable declares nothing with the same names.

The obvious further step is a single helper that takes an id and a callbacks object and does the whole restart. I decide against it. Such a helper has to name a parameter type for the callbacks, and the two callback fields probably load different kinds of result, so the signature would need generics or a wildcard merely to save one short call. Leaving the two restartLoader calls written out keeps the compiler checking each field exactly as it does now, and the part that is truly identical, the packing, is still shared.

I could also build one Bundle and hand it to both loaders. That would be shorter still, but the present code deliberately gives each loader its own, and a Bundle is mutable. If either loader or its callbacks ever wrote into the arguments, the other would see it. So createProgramArgs returns a new Bundle on every call, and I keep a short comment saying so, to stop someone from later folding the two calls into one local variable.

One detail of ordering does shift. Today the Bundle is filled before LoaderManager.create is called; with the packing inside the argument list, Java evaluates the create call first and the Bundle afterwards. Filling a fresh Bundle with the program touches neither the fragment nor the loader manager, so in a normal run the result is the same. What matters is the order of the two restarts, and that holds: the sub-category loader goes first, then the list loader, and playback only after both.

Take a program with pendingMedia and pendingAutoPlay both null. Under the present lines trackFavoriteRemove fires, and the follow-up restarts loader 1 and loader 3, each with a Bundle holding that program, and plays nothing. Under the new lines trackFavoriteRemove still fires, restartLoaders issues the same two restarts with the ids 1 and 3, and playPendingItems falls through both checks.

Now take a program where both pendingMedia and pendingAutoPlay are set. At present trackFavoriteRemove is skipped, the two restarts happen, then trackProgramFavorite is called with the program, playPendingMedia receives the pending media, and launchProgram receives the auto-play item. The new lines give the same sequence. The two checks stay independent rather than becoming an if and an else, because both may apply in one run. I also keep reading the fields from owner.fragment inside playPendingItems instead of passing them in, so they are still looked up when the follow-up runs and not when loadTask is created.

The comment above the pendingMedia == null check explains that the two tracking calls exclude each other, and it says that trackProgramFavorite fires in the follow-up. That remains true in substance, but the call now lives in playPendingItems, so I have the comment name that method. The constructor and the public owner and program fields keep their shape. The loader that posts this task to a handler, passing itself and the program, needs no change.

A test should pin down the behaviour rather than the new structure. With a fake loader manager it would check that ids 1 and 3 are restarted in that order, each with its matching callbacks, and that the two Bundles are distinct objects carrying the same program under "ARG_PROGRAM". It should also cover the four combinations of pendingMedia and pendingAutoPlay being null or set, checking that playback comes after the restarts and that trackProgramFavorite fires only when there is pending media.

@@ -18,6 +18,9 @@
 import fr.m6.m6replay.model.replay.Program;
 
 public final class ProgramLoadTask implements Runnable {
+    private static final int SUB_CATEGORIES_LOADER_ID = 1;
+    private static final int LIST_LOADER_ID = 3;
+
     public final ProgramFragmentProgramLoader owner;
     public final Program program;
 
@@ -29,8 +32,8 @@
             ListenerBroadcaster listener = ListenerBroadcaster.INSTANCE;
             listener.trackProgramRate(program);
             // The two tracking calls are exclusive as read at each point: trackFavoriteRemove
-            // fires here when there is no pending media, and trackProgramFavorite fires in the
-            // follow-up when there is.
+            // fires here when there is no pending media, and playPendingItems, called by the
+            // follow-up, fires trackProgramFavorite when there is.
             if (owner.fragment.pendingMedia == null) {
                 listener.trackFavoriteRemove();
             }
@@ -41,32 +44,8 @@
             Runnable loadTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each loader gets its own Bundle carrying the same program; ids 1 and 3 tie
-                    // the loaders to subCategoriesLoaderCallbacks and listLoaderCallbacks
-                    // respectively.
-                    Bundle args = new Bundle();
-                    args.putParcelable("ARG_PROGRAM", program);
-
-                    LoaderManager.create(owner.fragment).restartLoader(1,
-                            args,
-                            owner.fragment.subCategoriesLoaderCallbacks);
-
-                    args = new Bundle();
-                    args.putParcelable("ARG_PROGRAM", program);
-
-                    LoaderManager.create(owner.fragment).restartLoader(3,
-                            args,
-                            owner.fragment.listLoaderCallbacks);
-
-                    // Playback media
-                    if (owner.fragment.pendingMedia != null) {
-                        ListenerBroadcaster.INSTANCE.trackProgramFavorite(program);
-                        owner.fragment.playPendingMedia(owner.fragment.pendingMedia);
-                    }
-
-                    if (owner.fragment.pendingAutoPlay != null) {
-                        owner.fragment.launchProgram(owner.fragment.pendingAutoPlay);
-                    }
+                    restartLoaders();
+                    playPendingItems();
                 }
             };
 
@@ -85,6 +64,35 @@
         }
     }
 
+    private void restartLoaders() {
+        LoaderManager.create(owner.fragment).restartLoader(SUB_CATEGORIES_LOADER_ID,
+                createProgramArgs(),
+                owner.fragment.subCategoriesLoaderCallbacks);
+
+        LoaderManager.create(owner.fragment).restartLoader(LIST_LOADER_ID,
+                createProgramArgs(),
+                owner.fragment.listLoaderCallbacks);
+    }
+
+    private void playPendingItems() {
+        // Playback media
+        if (owner.fragment.pendingMedia != null) {
+            ListenerBroadcaster.INSTANCE.trackProgramFavorite(program);
+            owner.fragment.playPendingMedia(owner.fragment.pendingMedia);
+        }
+
+        if (owner.fragment.pendingAutoPlay != null) {
+            owner.fragment.launchProgram(owner.fragment.pendingAutoPlay);
+        }
+    }
+
+    // Returns a new Bundle on every call, so that the loaders never share their arguments.
+    private Bundle createProgramArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_PROGRAM", program);
+        return args;
+    }
+
     public ProgramLoadTask(ProgramFragmentProgramLoader owner, Program program) {
         this.owner = owner;
         this.program = program;
